The status-2 branch of the friend list callback packs every decision into one long block: reading the all-friends flag, reading the suggestions flag, choosing the tab list and choosing the selected tab. These choices can only be exercised by going through a fragment that has an activity and has not loaded its tabs. The suggestions read also re-casts the raw result value instead of using the tree it already holds. I want each of these decisions to be separately readable and testable from within the package. What the user sees must not change: the same tabs, the same selected tab and the same runnable arguments for every input.

Today `createComponent(ComponentContext, Object)` handles a status-2 result in one long run of code inside the guard that checks `resultTree`, `tabsLoaded` and the activity. Within that guard it first reads the friends subtree and its boolean into `hasAllFriends`, starting from true. It then reads the mutual count against a gatekeeper threshold when `mutualFriendsEnabled` is set. When `suggestionsEnabled` is set it walks two more tree levels for the suggestions node. Finally it picks a tab list from three constants in `FriendPageTabLists` and picks a selected tab from that list. All of this writes local variables, and the tab results are written straight onto the fragment.

The trouble is that none of these decisions can be reached on its own. Checking whether an own-profile user with mutual friends keeps their previous tab means building a fragment, giving it an activity and leaving `tabsLoaded` false. The rules themselves are pure functions of a few booleans and a list, so that setup is out of proportion. The comments carry most of the explanation because the code around them is hard to follow. They include the own-profile precedence, the default of true for a missing friends subtree, and the MUTUAL_FRIENDS preference with its fallbacks.

There is also a small awkwardness in the suggestions read. It casts `result.value` to `GSTModelShape1S0000000` a second time and holds it as `GraphQLModel`, although `resultTree` is the same reference and already has the right type. Besides that, `rootTree` is only an alias for `resultTree`.

I plan to pull out the pieces that do not depend on the fragment as package-private static helpers at the bottom of the class. One reads the friends subtree. One turns that subtree into the all-friends flag, keeping the default of true when it is null. One reads the suggestions tab type from the root tree. One picks the tab list from `isOwnProfile` and the combined mutual flag. One picks the selected tab from the new list, the previous tab and the combined flag. The main method keeps its shape: the same locals, assigned in the same order, then `this.fragment.tabs` and `this.fragment.selectedTab` are written exactly where they are now, and the runnable is posted as before.

I am leaving the mutual count block inline on purpose. It is the one read that reaches out through `ServiceLocator.getInstance` with the fragment's `injector`. Today that lookup runs only when mutual friends are enabled, the friends subtree exists and the counts node exists. Moving it out cleanly would mean either passing the threshold in, which would run the lookup every time, or keeping an instance helper that gains nothing for testing. Keeping the block in place keeps the lookup lazy and the side effects unchanged. It still uses `allFriends`, which now comes from the first helper instead of an inline cast. The variable name and value are the same, so that block needs no change at all.

I also considered moving the whole status-2 body into one private instance method. That would shorten `createComponent` but would not make any single rule testable, since the method would still need the fragment and its activity. Splitting along the lines the comments already draw keeps each helper small and gives each one an obvious test.

The suggestions helper has to match the present reads exactly. Today `isSuggestionsTabType` stays false unless both the subtree and the node are non-null, and in that case it becomes the negation of `getBooleanField(339)`. The helper returns false when the subtree is null, false when the node is null, and otherwise the negated boolean. In the main method the call sits inside the `suggestionsEnabled` check, followed by the same `hasMutualFriends || isSuggestionsTabType`. When the node is missing, the original left `hasMutualFriends` untouched. The new code ORs in false, which leaves it untouched as well.

The all-friends helper is the old `if (allFriends != null)` written as an early return of true. The tab-list helper is the old three-way `if` with own profile first, then the combined flag, then the default tabs. Its result goes into `newTabs`, which is still assigned to `this.fragment.tabs`. The selected-tab helper receives `this.fragment.tabs` after that assignment, so it sees the same list the old ternary saw. It returns MUTUAL_FRIENDS when the flag is set and the list contains it. Otherwise it returns the previous tab if the list still contains it, else `tabs.get(0)`. The comment about selfTabs lacking MUTUAL_FRIENDS moves onto that helper. The comment that a missing friends subtree does not by itself pick the mutual tabs moves onto the all-friends helper.

Take an example. Suppose the profile is not the user's own, the friends subtree is missing, both features are off and the previous tab is in defaultTabs. Before and after, `hasAllFriends` is true, `hasMutualFriends` is false and the combined flag is false. Both versions choose defaultTabs, keep the previous tab and pass false for `hasSuggestions` with that tab's index.

A second example is the user's own profile with suggestions enabled and a suggestions node whose boolean is false. In both versions `isSuggestionsTabType` is true, which forces `hasMutualFriends` and the combined flag to true. The own-profile check still picks selfTabs. Since that list lacks MUTUAL_FRIENDS, the selected tab falls back to the previous one if present, else the first. The runnable gets true for `hasSuggestions`.

Callers are unaffected. `FriendPageFragment` still constructs the callback with the fragment and an index. The two runnables still read `callback.fragment` and `tabIndex`, and none of those fields change. The new helpers are package-private additions, so nothing outside `app.components` sees them. I also remove the last use of `GraphQLModel` here; it lives in the same package, so no import changes.

A test for `chooseTabs` should cover the four combinations of its two booleans. It should pin down that own profile wins over the mutual flag. A test for `chooseSelectedTab` should cover three cases. With the flag set and MUTUAL_FRIENDS present, it picks MUTUAL_FRIENDS. With the flag set and MUTUAL_FRIENDS absent, it keeps the previous tab. When the previous tab is absent from the list, it falls back to the first entry. For the tree readers, mocked `GSTModelShape1S0000000` instances should confirm that a null friends subtree reads as true and that a null suggestions subtree or node reads as false.

@@ -45,18 +45,8 @@
       if (resultTree != null
           && !this.fragment.tabsLoaded
           && ((Fragment)this.fragment).getActivity() != null) {
-        // This starts true, so a missing friends subtree counts as having all friends and does not
-        // by itself pick the mutual tabs.
-        boolean hasAllFriends = true;
-        GSTModelShape1S0000000 rootTree = resultTree;
-        GSTModelShape1S0000000 allFriends =
-            (GSTModelShape1S0000000)
-                rootTree.getTreeField(-816631278, GSTModelShape1S0000000.class, 676733058);
-        if (allFriends != null) {
-          hasAllFriends =
-              ((TreeJNI)allFriends)
-                  .getBooleanValue(-1105923178);
-        }
+        GSTModelShape1S0000000 allFriends = readAllFriends(resultTree);
+        boolean hasAllFriends = readHasAllFriends(allFriends);
         boolean hasMutualFriends = false;
         // The mutual count is read from the same friends subtree and compared against a configured
         // threshold with 5000 as the default. For example, a count of 6000 against the default
@@ -78,42 +68,17 @@
         }
         boolean isSuggestionsTabType = false;
         if (this.fragment.suggestionsEnabled) {
-          GraphQLModel suggestionsRoot =
-              (GSTModelShape1S0000000)result.value;
-          GraphQLModel suggestionsTree =
-              (GSTModelShape1S0000000)suggestionsRoot
-                  .getTreeField(3599307, GSTModelShape1S0000000.class, -436039494);
-          GSTModelShape1S0000000 suggestionsNode;
-          if (suggestionsTree != null
-              && (suggestionsNode = (GSTModelShape1S0000000)suggestionsTree
-                  .getTreeField(-600094315, GSTModelShape1S0000000.class, -728985777)) != null) {
-            // A false boolean on the suggestions node marks the suggestions tab type. That also
-            // forces the mutual tab list through hasMutualFriends.
-            isSuggestionsTabType = !suggestionsNode.getBooleanField(339);
-            hasMutualFriends = hasMutualFriends || isSuggestionsTabType;
-          }
+          // A suggestions tab type also forces the mutual tab list through hasMutualFriends.
+          isSuggestionsTabType = readIsSuggestionsTabType(resultTree);
+          hasMutualFriends = hasMutualFriends || isSuggestionsTabType;
         }
         // Mutual tabs are chosen when there are mutual friends or the friends subtree reported
         // false. The own-profile check below still takes precedence over both.
         boolean hasMutualOrAllFriends = hasMutualFriends || !hasAllFriends;
-        ImmutableList newTabs;
-        if (this.fragment.isOwnProfile) {
-          newTabs = FriendPageTabLists.selfTabs;
-        } else if (hasMutualOrAllFriends) {
-          newTabs = FriendPageTabLists.mutualTabs;
-        } else {
-          newTabs = FriendPageTabLists.defaultTabs;
-        }
+        ImmutableList newTabs = chooseTabs(this.fragment.isOwnProfile, hasMutualOrAllFriends);
         this.fragment.tabs = newTabs;
-        // MUTUAL_FRIENDS is preferred when the mutual list applies and contains it. Otherwise the
-        // previous tab is kept if still present, else the first tab. For example, selfTabs has no
-        // MUTUAL_FRIENDS, so a prior ALL_FRIENDS is kept.
-        FriendPageTab selectedTab =
-            hasMutualOrAllFriends && this.fragment.tabs.contains(FriendPageTab.MUTUAL_FRIENDS)
-                ? FriendPageTab.MUTUAL_FRIENDS
-                : (this.fragment.tabs.contains(this.fragment.selectedTab)
-                    ? this.fragment.selectedTab
-                    : (FriendPageTab)this.fragment.tabs.get(0));
+        FriendPageTab selectedTab = chooseSelectedTab(
+            this.fragment.tabs, this.fragment.selectedTab, hasMutualOrAllFriends);
         this.fragment.selectedTab = selectedTab;
         int selectedIdx = this.fragment.tabs.indexOf(this.fragment.selectedTab);
         // The value is passed as the runnable's hasMutualFriends argument, which ends up as the
@@ -134,4 +99,60 @@
     // Without data there is nothing to act on, so the same empty component is returned.
     return (NoOpComponent)NoOpComponent.createBuilder(c).component;
   }
+
+  /** Reads the friends subtree that holds both the all-friends flag and the mutual count. */
+  static GSTModelShape1S0000000 readAllFriends(GSTModelShape1S0000000 resultTree) {
+    return (GSTModelShape1S0000000)
+        resultTree.getTreeField(-816631278, GSTModelShape1S0000000.class, 676733058);
+  }
+
+  /**
+   * A missing friends subtree counts as having all friends, so it does not by itself pick the
+   * mutual tabs.
+   */
+  static boolean readHasAllFriends(GSTModelShape1S0000000 allFriends) {
+    if (allFriends == null) {
+      return true;
+    }
+    return ((TreeJNI)allFriends)
+        .getBooleanValue(-1105923178);
+  }
+
+  /**
+   * A false boolean on the suggestions node marks the suggestions tab type. A missing suggestions
+   * subtree or node reads as false.
+   */
+  static boolean readIsSuggestionsTabType(GSTModelShape1S0000000 resultTree) {
+    GSTModelShape1S0000000 suggestionsTree =
+        (GSTModelShape1S0000000)resultTree
+            .getTreeField(3599307, GSTModelShape1S0000000.class, -436039494);
+    if (suggestionsTree == null) {
+      return false;
+    }
+    GSTModelShape1S0000000 suggestionsNode =
+        (GSTModelShape1S0000000)suggestionsTree
+            .getTreeField(-600094315, GSTModelShape1S0000000.class, -728985777);
+    return suggestionsNode != null && !suggestionsNode.getBooleanField(339);
+  }
+
+  /** The own profile always gets selfTabs; otherwise the mutual flag picks mutualTabs. */
+  static ImmutableList chooseTabs(boolean isOwnProfile, boolean hasMutualOrAllFriends) {
+    if (isOwnProfile) {
+      return FriendPageTabLists.selfTabs;
+    }
+    return hasMutualOrAllFriends ? FriendPageTabLists.mutualTabs : FriendPageTabLists.defaultTabs;
+  }
+
+  /**
+   * MUTUAL_FRIENDS is preferred when the mutual list applies and contains it. Otherwise the
+   * previous tab is kept if still present, else the first tab. For example, selfTabs has no
+   * MUTUAL_FRIENDS, so a prior ALL_FRIENDS is kept.
+   */
+  static FriendPageTab chooseSelectedTab(
+      ImmutableList tabs, FriendPageTab previous, boolean hasMutualOrAllFriends) {
+    if (hasMutualOrAllFriends && tabs.contains(FriendPageTab.MUTUAL_FRIENDS)) {
+      return FriendPageTab.MUTUAL_FRIENDS;
+    }
+    return tabs.contains(previous) ? previous : (FriendPageTab)tabs.get(0);
+  }
 }
